On the filter screen, once a time option or a "my class" entry has been picked, there is no way to go back to "no choice" short of leaving the screen. Tapping the highlighted time option or entry again does nothing visible: it is simply chosen again. Users who narrowed the results by time or by their own class and then changed their mind have to back out and lose their other picks. Tapping an already-chosen time option or "my class" entry should clear that choice, remove its highlight and return it as unset, the same as when the caller passes nothing.

Four choices live on this screen: the exam class in cid, the course in xzid, the time option key in time, and the "my class" entry id in port. The menu action returns all four. The first two drive network requests, while time and port are purely local: tapping a time cell stores that option's key and calls addDataView, and tapping a my-class row stores its id in port and calls notifyDataSetChanged. Neither sends a request.

The gap is that neither local choice can be undone on the screen. A time tap always assigns the key. The comment in the one-cell case even says the grid is redrawn "even when the same option is tapped again", so a second tap changes nothing. The my-class listener always assigns the row's id to port. The only ways back to an empty choice are indirect: port drops to 0 when the class or course changes, and time returns to 0 only when an option whose key is 0 is tapped.

Zero is already the "nothing picked" value for both fields. In onCreate a missing "time" or "myclassid" extra leaves the field at 0, and the class and course handlers reset port to 0 to mean "no entry chosen". So clearing a choice should set the field back to 0. The menu action then returns 0 under the same key, which is what a caller already receives when it opened the screen without that extra. That reuse of an existing value is why I do not want a new sentinel such as -1: callers already handle 0 and would probably mishandle anything else.

The interaction I want is a toggle. Tapping the option whose key equals time clears time. Tapping any other option makes it the choice, as today. The same goes for the my-class list, compared by id rather than position, since port holds an id. I considered a separate clear control, but the layouts for the grid and list are outside this class and adding views there is a bigger step than the need warrants. Toggling in place uses the highlight the user already sees.

The time grid has six tap listeners across its three branches. The one- and two-cell remainder rows have one and two, and the full three-cell row has three. Each repeats the same two statements with a different index (h*3, h*3+1 or h*3+2). Copying a toggle into all six would multiply the chance of one cell behaving differently, so I put the logic in one private helper that takes the position in searchTime. It reads that option's key, sets time to 0 when the key already equals time and to the key otherwise, then calls addDataView. Each listener shrinks to a single call with its index. The helper reads searchTime at tap time just as the inline code did, so a later type 2 reload that replaces the list behaves as before.

For the my-class list the change stays inside MyScrollAdapter's click listener. It reads the row's id once, clears port when they match and assigns the id otherwise, then notifies. The highlight check below it already compares port with the row's id, so a cleared port leaves no row red unless an entry's id is itself 0.

Two examples. Say time is 0 and the grid holds an option with key 3. Today, tapping it sets time to 3 and turns it red, and tapping it again leaves time at 3 and still red. With the toggle, the first tap gives 3 and red, and the second gives 0 and the text back to #333333. For the list, with port at 12 and an entry whose id is 12, a tap on that row today keeps port 12. With the toggle it becomes 0, and confirming through the menu returns "myclassid" as 0.

There are edge cases. If some time option has key 0, probably an "any time" entry, it is highlighted whenever nothing is chosen. Tapping it then computes key 0 equal to time 0 and sets time to 0, so nothing changes, which is the right outcome for that option. Tapping it while another option is chosen sets time to 0, the same as today. Duplicate keys already highlight together, since selection is by key, and tapping any of them clears all of them together, which is consistent. A my-class entry with id 0 behaves the same way as a key-0 time option.

I leave the course grid out on purpose. A course tap fires a type 3 request, and the first load and the class-change path both put coursecount at position 0 even when xzid matches no course. Clearing a course would therefore need a decision about what the grid should highlight when xzid is 0, and that is a separate question from these two purely local choices. The exam class list is likewise untouched.

What else must stay true: no request type, extra key or default changes. A tap on a different option or entry behaves exactly as before. The class and course handlers still reset port to 0. The header remark that time and my-class picks only redraw locally is still accurate. Some comments do become false: the "even when the same option is tapped again" note, the javadoc on time, the one on port, and MyScrollAdapter's javadoc. I reword each to describe the clearing tap.

Callers will notice one thing: they can now receive 0 for "time" or "myclassid" after the user had opened the screen with a non-zero value and cleared it. They already receive 0 when they pass no extra, so this is probably handled. Still, the two activities that start this screen are worth checking to see how they treat a returned 0.

A test should pin down that tapping the same time cell twice goes from its key to 0, and that tapping two different cells in turn ends with the second key. It should do this for a cell in a full row and one in a remainder row, so the index mapping through the helper is covered. It should also show that a second tap on the chosen my-class row clears port, and that the menu result carries 0 under "time" and "myclassid" after clearing.

@@ -61,8 +61,8 @@
 	
 	/**
 	 * Id of the chosen my-class entry, returned as "myclassid". It is reset to 0 whenever the
-	 * class or course changes, and each entry's id is compared with it to pick the highlighted
-	 * row.
+	 * class or course changes or the chosen entry is tapped again, and each entry's id is
+	 * compared with it to pick the highlighted row.
 	 */
 	private int port;
 	/**
@@ -82,7 +82,8 @@
 	private int count;
 	/**
 	 * Key of the chosen time option, returned as "time". No request uses it, so changing it only
-	 * redraws the time grid.
+	 * redraws the time grid. Tapping the chosen option again sets it back to 0, the value a
+	 * missing extra leaves.
 	 */
 	private int time;
 	/**
@@ -265,6 +266,20 @@
 		}
 	}
 	/**
+	 * Chooses the time option at position index in searchTime, or clears the choice back to 0
+	 * when that option's key is already the chosen one. 0 is the same value a missing "time"
+	 * extra leaves. No request is sent; the grid is only redrawn.
+	 */
+	private void toggleTime(int index) {
+		int key = searchTime.get(index).getKey();
+		if (time == key) {
+			time = 0;
+		} else {
+			time = key;
+		}
+		addDataView();
+	}
+	/**
 	 * Rebuilds the time grid from searchTime with three options per row, highlighting every option
 	 * whose key equals time. The loop runs size/3+1 times, and the last pass handles the
 	 * remainder. For size 7, passes 0 and 1 draw options 0-2 and 3-5, and pass 2 draws option 6
@@ -301,10 +316,9 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// No request is sent; the key is stored and the grid is
-									// redrawn, even when the same option is tapped again.
-									time=searchTime.get(h*3).getKey();
-									addDataView();
+									// A tap on the chosen option clears it; any other option
+									// becomes the choice. Either way only the grid is redrawn.
+									toggleTime(h*3);
 						}
 					});
 					
@@ -340,16 +354,14 @@
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									time=searchTime.get(h*3).getKey();
-									addDataView();
+									toggleTime(h*3);
 						}
 					});
 					view.findViewById(R.id.aq08_data_rel2).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									time=searchTime.get(h*3+1).getKey();
-									addDataView();
+									toggleTime(h*3+1);
 								}
 					});
 
@@ -395,24 +407,21 @@
 						new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							time=searchTime.get(h*3).getKey();
-							addDataView();
+							toggleTime(h*3);
 							}
 					});
 				view.findViewById(R.id.aq08_data_rel2).setOnClickListener(
 						new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						time=searchTime.get(h*3+1).getKey();
-						addDataView();
+						toggleTime(h*3+1);
 					}
 				});
 				view.findViewById(R.id.aq08_data_rel3).setOnClickListener(
 						new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						time=searchTime.get(h*3+2).getKey();
-						addDataView();
+						toggleTime(h*3+2);
 					}
 				});
 				aq05_data.addView(view);
@@ -730,8 +739,9 @@
 	}
 	
 	/**
-	 * Adapter for the my-class entries. Choosing one only stores its id in port and redraws; no
-	 * request is sent.
+	 * Adapter for the my-class entries. Choosing one stores its id in port, and tapping the
+	 * chosen one again sets port back to 0; either way the list is only redrawn and no request
+	 * is sent.
 	 */
 	public class MyScrollAdapter extends BaseAdapter {
 
@@ -771,8 +781,14 @@
 				@Override
 				public void onClick(View v) {
 					// port holds the entry's id, not its position, and each row's id is compared
-					// with it to choose the highlighted text colour.
-					port=courseMyClass.get(arg0).getId();
+					// with it to choose the highlighted text colour. A tap on the chosen entry
+					// clears the choice back to 0, the value used when none is picked.
+					int id=courseMyClass.get(arg0).getId();
+					if(port==id){
+						port=0;
+					}else{
+						port=id;
+					}
 					notifyDataSetChanged();
 				}
 			});
